In the interaction notifications list, pulling for more after the last page gives no sign that the end has been reached. The list stays as it was, and every further pull sends another request for a page that has nothing in it. A user with no notifications just sees a blank screen.

When the server answers with an empty page, please tell the user briefly, with different wording for "no notifications at all" and "no more notifications". After that, further pulls should repeat the message without contacting the server, until a pull-to-refresh starts again from page one.

When a response parses, the present code increments indexPage, turns the "data" string into mList, appends mList to invteraciveInfos and hands the list to mAdapter. Nothing there looks at whether mList had any rows. An empty page is therefore treated exactly like a full one: the page number moves on, the adapter receives the same rows again, and the user learns nothing. The next call to getDataList then builds its loading dialog and asks for a page even further past the end.

Take a user with 25 notifications and suppose the server sends 10 per page. Pages 1, 2 and 3 fill the list and leave indexPage at 4. The next pull gets an empty array for page 4; the list still has 25 rows and indexPage becomes 5. Another pull asks for page 5, then 6, and so on. With the new lines, the empty answer for page 4 still leaves 25 rows and indexPage at 5, but it also sets noMoreData to true and shows "没有更多通知了". The next pull shows the same text, sends nothing, and indexPage stays at 5.

The other case is an account with nothing to show. Page 1 comes back as an empty array, invteraciveInfos stays empty, and today the screen is simply blank, which looks the same as a load that went wrong. With the change the user reads "暂无互动通知". I choose between the two texts by checking whether invteraciveInfos is empty and not by looking at indexPage, because indexPage has already been incremented by the time the rows are known. The list itself is what the user sees, so it is the right thing to ask.

I take an empty page as the only sign of the end. A page shorter than the previous one would be an earlier hint and would save one request, but nothing here fixes a page size, and guessing one could hide real rows if the server ever sends an uneven page. The cost of my choice is one extra request at the end of the list, after which the requests stop.

The check goes at the top of getDataList, before the loading dialog is created, so that a pull past the end neither flashes a dialog nor leaves one open. Placing it there also means that whatever code closes the pull indicator after calling getDataList probably needs no change, since the method simply returns early. Switching off the layout's load-more gesture would be the alternative, but then the pull would silently do nothing, which is the lack of feedback I want to remove.

Refresh is where the flag must be cleared, and it has to happen before its getDataList call, or the early return would swallow the refresh and leave the screen empty. Next to the reset of indexPage and the clearing of invteraciveInfos is the natural spot, since all three describe how far the list has been read. If the refresh request then fails, the flag stays false, so the next pull can still ask for page 1.

In the success path I assign noMoreData from mList.isEmpty() on every parsed page and do not only ever set it to true. If a late empty answer arrives after a refresh has started, the rows of page 1 that follow put the flag back to false, so loading more is not blocked by the stale answer. I leave the position of indexPage++ alone; the number past the end no longer matters, because a refresh sets it back to 1 before anything is requested again. A null result from the parser would still fail at addAll as it does now, and whether the server ever sends that for a page past the end remains to be checked.

A test should pin down four things: an empty first page shows the "none at all" text; an empty later page shows the "no more" text and keeps the rows; a pull after either sends no request; and a refresh after either does send one, for page 1. A non-empty page should show no message. The message is a short Toast, which needs one import from the platform and no layout work.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alibaba.fastjson.JSONArray;
@@ -62,6 +63,13 @@
      * successful response and reset to 1 by a pull-to-refresh.
      */
     private int indexPage = 1;
+
+    /**
+     * True once the server has answered with an empty page, which marks the end of the list. While
+     * it is set, no further page is requested. A pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_interactive_notification;
@@ -128,6 +136,8 @@
                         // refreshed rows are not appended after stale ones.
                         indexPage = 1;
                         invteraciveInfos.clear();
+                        // This must be cleared before the request, which is skipped while it is set.
+                        noMoreData = false;
                         mAdapter.setData(invteraciveInfos);
                         getDataList();
                         // The pull indicator closes as soon as the request is sent; the loading
@@ -177,7 +187,28 @@
         });
     }
 
+    /**
+     * Tells the user that the server has no further rows. The wording depends on whether any rows
+     * have been loaded at all.
+     */
+    private void showNoMoreDataTip() {
+        String tip;
+        if (invteraciveInfos.isEmpty()) {
+            tip = "暂无互动通知";
+        } else {
+            tip = "没有更多通知了";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void getDataList() {
+        // Past the end of the list there is nothing to fetch, so the user is told so and neither
+        // the dialog nor the request is started.
+        if (noMoreData) {
+            showNoMoreDataTip();
+            return;
+        }
+
         // A new dialog is created on each call. Each of the three callbacks closes it, so it is
         // dismissed whatever the outcome.
         final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(mContext, "Loading...");
@@ -207,6 +238,12 @@
                             List<InvteraciveInfo> mList = JSONArray.parseArray(array, InvteraciveInfo.class);
                             invteraciveInfos.addAll(mList);
                             mAdapter.setData(invteraciveInfos);
+                            // Only an empty page counts as the end, because the page size is
+                            // decided by the server. A page with rows clears the mark again.
+                            noMoreData = mList.isEmpty();
+                            if (noMoreData) {
+                                showNoMoreDataTip();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
